The blink tracker gives no diagnostic output. When a capture never happens, nothing shows whether the face was rejected for size or angle, whether eye probabilities were missing or stuck between the thresholds, or where the blink state machine stopped. Add logging for those decisions so a failed or unexpected capture on a device can be explained. Behaviour and UI must stay the same.

Today onUpdate decides several things on every frame and records none of them. If the face is narrower than 140, shorter than 160, or has getEulerY outside -12 to 12, it calls onFailedDetectFace, which only makes errorText visible. It does not say which limit failed or what the measured values were. If either eye probability equals Face.UNCOMPUTED_PROBABILITY, the method returns without a trace. Readings that fall between CLOSE_THRESHOLD and OPEN_THRESHOLD also return silently. In blink(), state moves through 0, 1 and 2, and captureImage fires on the transition from 2 back to open. None of those transitions is logged. When a user blinks and nothing is captured, it is impossible to tell which of these paths swallowed the blink.

I will use android.util.Log with a class TAG, which is the normal diagnostic channel on Android. Showing more in errorText is the other option, but it is user-facing and the task says the UI must not change. Levels follow how often each event happens. Rejections and state transitions go to Log.d. The dead-zone case can repeat on many consecutive frames, so it goes to Log.v. The capture itself goes to Log.i, since it is the one event with real consequences. The capture message is written before ef.captureImage, so the log still records that a capture was attempted if that call throws.

In blink() I record the state before the switch and log afterwards only if the state actually changed. This avoids a line for every frame in which state 0 sees closed eyes or state 1 sees open eyes. For rejections I name the reason: "too small" if either dimension is under its limit, otherwise "turned too far". I log the width, height and eulerY as well, so the thresholds can be tuned from real readings. The rejection condition, the early returns, the thresholds and the call order all stay exactly as they are. Only log calls are added, and none of their arguments has side effects.

Take an example. A face measuring 120 by 200 at eulerY 0 today only shows errorText. After the change it also logs "Face rejected (too small): size 120.0x200.0, eulerY 0.0". Now take a normal blink starting in state 0: both eyes at 0.9, then both at 0.05, then both at 0.9. It still produces one capture. The log now shows "Blink state 0 -> 1 (eyes open)", then "1 -> 2 (eyes closed)", then "Blink complete, capturing image" followed by "2 -> 0 (eyes open)". A reading of 0.5 on both eyes leaves the state untouched as before, and now leaves a verbose line with both probabilities.

The existing test drives onUpdate through the constructor with an activity. It probably runs under a framework that stubs android.util.Log, so logging should not break it. That still has to be checked. A test should confirm that the blink sequence above still triggers exactly one capture and that rejected faces still show errorText. That shows the logging changed nothing observable.

@@ -1,6 +1,7 @@
 package tg.truckowner;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
  * image capture.
  */
 public class GraphicFaceTracker extends Tracker<Face> {
+    private static final String TAG = "GraphicFaceTracker";
     // Constants to determine if eyes are open or closed
     private static final float OPEN_THRESHOLD = 0.85f;
     /**
@@ -39,6 +41,7 @@
     private void blink(Boolean eyesClosed) {
         // 0 waits for open eyes, 1 waits for closed eyes, and 2 waits for reopening. The capture
         // happens only on the transition from 2 back to open, and the state then returns to 0.
+        int previous = state;
         switch (state) {
             case 0:
                 if (!eyesClosed) {
@@ -53,11 +56,16 @@
             case 2:
                 if (!eyesClosed) {
                     state = 0;
+                    Log.i(TAG, "Blink complete, capturing image");
                     ef.captureImage(this.context);
                 }
                 break;
             default:
                 break; /* should not reach here */
+        }
+        if (state != previous) {
+            Log.d(TAG, "Blink state " + previous + " -> " + state
+                    + (eyesClosed ? " (eyes closed)" : " (eyes open)"));
         }
     }
 
@@ -94,6 +102,9 @@
         // Faces smaller than 140x160 or turned more than 12 degrees left or right are rejected,
         // and the error text is shown.
         if ( (face.getWidth() < 140) || (face.getHeight() < 160) || (face.getEulerY() < -12 || face.getEulerY() > 12) ) {
+            String reason = (face.getWidth() < 140 || face.getHeight() < 160) ? "too small" : "turned too far";
+            Log.d(TAG, "Face rejected (" + reason + "): size " + face.getWidth() + "x" + face.getHeight()
+                    + ", eulerY " + face.getEulerY());
             onFailedDetectFace();
         } else {
             onSuccessDetectFace();
@@ -102,6 +113,7 @@
 
             // If one of the eyes cannot be detected, return early.
             if ((left == Face.UNCOMPUTED_PROBABILITY) || (right == Face.UNCOMPUTED_PROBABILITY)) {
+                Log.d(TAG, "Eye open probability uncomputed: left=" + left + ", right=" + right);
                 return;
             }
 
@@ -119,6 +131,7 @@
             }
 
             if (!isClosedEyes && !isOpenedEyes) {
+                Log.v(TAG, "Eye probabilities in dead zone, ignored: left=" + left + ", right=" + right);
                 return;
             }
 
